The chat tests check that a refused or locked send opens the right popup, but nothing checks that it opens only that popup. A second, stray popup queued after the Tip or the VIP prompt would pass unnoticed. Both cases should fail on any extra start.

The helper nextPopup takes the next intent from the application's queue of started activities. It checks that the intent targets PopActivityGray and that its type extra matches. It only ever looks at one entry. In aContactNumberIsRefused and withoutDiamondsTheChatIsLockedAndSendingAsksForVip, that is the last thing the test does with the queue. If the send path started the same popup twice, or started a Tip and then a VIP prompt, both tests would still pass. From the user's side that is a real fault: two dialogs stacked over the chat for one tap.

I want a companion helper, assertNoPopup, that pops the next queued start and fails if there is one. It uses the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call as nextPopup, so both read one queue the same way. The failure message should say what was started, namely the class name and the type extra. Otherwise a failure only says "expected null, but was:" with the intent's string form. I build that description as a string, null when nothing was queued, and hand it to the already imported assertNull with a message. This needs no new import, and a null intent is never dereferenced. I call it in the two tests, each time after nextPopup has consumed the expected popup. I also add a comment before each call saying that no other popup is opened.

Take an example. After "9876543210" is refused with a single Tip, the queue is empty once nextPopup("Tip") has run, so assertNoPopup passes. If a second Tip were queued, the present lines pass anyway. The new lines fail with "unexpected start of com.torvovio.newhiyou.app.popmenu.PopActivityGray with type Tip". In the locked case, a single VideoOpenVIP passes as before. A following RechargeVIP5 would now fail, naming that type.

The helper consumes the entry it inspects, just as nextPopup does, so it belongs at the end of a check sequence. It should not go before a nextPopup call. None of the existing checks change or loosen. MessageFragmentTest only uses row, which stays as it is.

@@ -89,6 +89,17 @@
         return intent;
     }
 
+    /**
+     * Fails if any activity is still queued to start, naming its class and type extra; like
+     * nextPopup it takes the entry off the queue, so it belongs after the expected popups.
+     */
+    static void assertNoPopup() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String started = intent == null ? null
+                : intent.getComponent().getClassName() + " with type " + intent.getSerializableExtra("type");
+        assertNull("unexpected start of " + started, started);
+    }
+
     @Test
     public void aTextSentReachesThePeerMaskedAndIsStored() {
         launch();
@@ -146,6 +157,8 @@
         // No list at all is stored for this peer, so the refused text created no conversation.
         assertNull(MessageUtil.getMessageListBean(peer.id));
         assertTrue(peer.received.isEmpty());
+        // The Tip is the only popup the refused text opens.
+        assertNoPopup();
     }
 
     @Test
@@ -162,6 +175,8 @@
 
         // With the lock up, sending opens the VideoOpenVIP popup and the peer gets nothing.
         nextPopup("VideoOpenVIP");
+        // No other popup follows the VIP prompt.
+        assertNoPopup();
         assertTrue(peer.received.isEmpty());
     }
 
